Error states from a failed load never carry a button. Empty states can offer one, such as opening search. A screen whose load fails can only show the connection or unknown-error text, with nothing to tap to try again. Callers who want a retry have to rebuild the whole error state by hand, copying the texts and icon.

Callers should be able to ask for the usual error state with one action attached. They can give either a ready-made action or a title resource and an action type. The existing call with no action must keep its current result.

Today `from(Context, Throwable)` picks between two pairs of texts. If the throwable is an `IOException`, or any subclass, it uses the no-connection title and detail. Anything else gets the unknown-error pair. Both branches call the short `create(title, icon, description)`, which passes a colour of 0 and `Collections.emptyList()` for the actions. The header comment states this outright: errors call create directly with the error icon and carry no actions.

The empty-state side is different. `from(Context, int)` routes every type through the private `from(context, title, description, action)`. That helper builds a fresh list of zero or one `InfoAction`, so a type like 7 gets the cart texts and one button of type `action.empty.open.search`. The info view can show action buttons, since `InfoStateView.setState` loops over `getActions()`. So the view side already handles buttons, and only the error factory never supplies one.

A failed load is exactly where a button matters most, because the natural reaction is to retry. The only way to get a retry button on an error screen today is to call the long `create` directly. That means choosing between the two text pairs again, resolving the strings, repeating `R.drawable.ic_info_error` and wrapping the action in a list. The `IOException` test then lives in two places and can drift.

I want two new public overloads next to the existing one. One takes a ready `InfoAction`, which may be null; that suits callers who want a payload or custom colours. The other takes a `@StringRes` title and a type string and builds the button through the existing `action` helper, so it behaves like the empty-state buttons: no payload, default colours, title resolved through `string`. The type-and-resource form covers the plain retry case without the caller touching `InfoAction`.

I considered adding a fixed retry action inside this class, the way the empty states hard-code their action types. That needs a retry title resource that the class does not use today. It also fixes one action type for every screen, while each presenter probably wants to dispatch its own. Letting the caller pass the action keeps the class free of screen knowledge, and the existing empty-state switch already shows that action types are plain strings.

The branch between the two text pairs should exist only once. So the `instanceof IOException` check moves into the `InfoAction` overload. The original two-argument `from` becomes a one-line delegation with a null action, and the resource-and-type overload delegates after building its action. Each branch then hands its title and detail resources to a new private helper, a sibling of the private empty-state `from`. That helper resolves both strings and applies the error icon.

For a null action the helper calls the short `create` exactly as before. The actions are then `Collections.emptyList()` again, not a new empty `ArrayList`. The two would compare equal, but keeping the same call means the no-action path is unchanged in every respect, including which list object a caller might inspect. With an action, the helper calls the long `create` with colour 0 and `Collections.singletonList(action)`. Colour 0 matches the short form, so the icon stays untinted either way. `Collections` is already imported, so no new import is needed.

An example under the current lines: `from(context, new java.net.SocketTimeoutException())` with a real context gives the no-connection title and detail, `ic_info_error`, colour 0 and an empty action list. Under the new lines that exact call gives the same result through the delegation. Now take `from(context, new java.net.SocketTimeoutException(), R.string.empty_state_search_action, "x")`, using an existing resource only for illustration. It gives the same texts and icon plus one action whose title is the resolved search string and whose type is `"x"`.

A second example, with a null context: `from(null, new IllegalStateException(), someAction)`. The title and description are both `""` because `string` returns empty text without a context. The icon is the error icon, and the actions hold exactly `someAction`. The view will probably hide the description because it is empty, while still adding the button.

With the resource overload and a null context, the button title is `""` as well, since it goes through the same `string` helper. That matches how the empty-state buttons already behave without a context, so I keep it and document it rather than special-casing it.

Overload resolution needs a check. The new overloads are `from(Context, Throwable, InfoAction)` with three arguments and `from(Context, Throwable, int, String)` with four. The private empty-state `from(Context, int, int, InfoAction)` also has four, but its second parameter is an int, so a call passing a `Throwable` cannot match it. The switch's calls pass two ints and an `InfoAction` or null, so they cannot match the new four-argument public form. In the two-argument delegation I still cast the null to `InfoAction` so the intent is obvious. Existing callers such as `from(getContext(), 6)` keep binding to the `int` version.

Comments need mending where they become false. The header says errors call create directly and carry none. Now they go through their own helper and carry an action only when the caller gives one. The `getActions` documentation covers only the two current origins, so it needs a third case for error states. The comment inside the `Throwable` branch says neither branch adds actions, which becomes conditional. The `action` helper's comment should note that it now also builds error buttons from a title resource.

Nothing in the stored shape changes. `InfoState` still has the same five properties, and the generated Gson adapter writes the actions list as before, so saved or parcelled states stay compatible. A singleton list serialises like any other list.

A test should pin down several things. The two-argument `from` with an `IOException` and with a runtime exception still yields an empty action list and the expected texts. The `InfoAction` overload with null equals the two-argument result. With a non-null action, it yields a single-element list containing that same instance, under both branches. The resource overload with a null context yields an action whose title is `""` and whose type is the one passed. Every error state, with or without an action, keeps `ic_info_error` and colour 0.

@@ -2,9 +2,10 @@
  * Builds the immutable content of an info view, either from an empty-state type or from a load
  * failure, and gives Gson an adapter for it. Both public from methods resolve string resources
  * through one helper, which returns empty text when there is no context. Empty states go through
- * the private from and always use the empty icon; errors call create directly with the error icon.
- * An empty state carries at most one action, built by action with no payload and default colours.
- * Error states carry none.
+ * the private from and always use the empty icon; errors go through the private error helper with
+ * the error icon. An empty state carries at most one action, built by action with no payload and
+ * default colours. An error state carries none unless the caller supplies one, either as a ready
+ * action or as a title resource and an action type, and then carries exactly that one.
  */
 package com.raldarel.android.senukai.base.infostate;
 
@@ -88,18 +89,36 @@
 
     /**
      * The error state for a failed load: a connection problem for I/O failures, otherwise an
-     * unknown error. A null context gives empty texts.
+     * unknown error. A null context gives empty texts. It carries no actions.
      */
     public static InfoState from(@Nullable Context context, Throwable throwable) {
+        return from(context, throwable, (InfoAction) null);
+    }
+
+    /**
+     * The error state for a failed load with one action button, for example a retry. The button
+     * gets the given type, no payload and default colours. A null context gives empty texts, the
+     * button title included.
+     */
+    public static InfoState from(@Nullable Context context, Throwable throwable, @StringRes int actionTitle,
+                                 String actionType) {
+        return from(context, throwable, action(context, actionTitle, actionType));
+    }
+
+    /**
+     * The error state for a failed load with the given action as its only button, or with no
+     * actions when the action is null. A null context gives empty texts.
+     */
+    public static InfoState from(@Nullable Context context, Throwable throwable, @Nullable InfoAction action) {
         // instanceof also matches every IOException subclass, so any I/O failure picks the
         // connection texts. All other throwables, runtime errors included, get the unknown-error
-        // texts. Neither branch adds actions.
+        // texts. Both branches add the action only when one is given.
         if (throwable instanceof IOException) {
-            return create(string(context, R.string.empty_state_no_connection_title), R.drawable.ic_info_error,
-                    string(context, R.string.empty_state_no_connection_detail));
+            return error(context, R.string.empty_state_no_connection_title,
+                    R.string.empty_state_no_connection_detail, action);
         }
-        return create(string(context, R.string.empty_state_unknown_error_title), R.drawable.ic_info_error,
-                string(context, R.string.empty_state_unknown_error_detail));
+        return error(context, R.string.empty_state_unknown_error_title,
+                R.string.empty_state_unknown_error_detail, action);
     }
 
     private static InfoState from(@Nullable Context context, @StringRes int title, @StringRes int description,
@@ -113,9 +132,22 @@
         return create(string(context, title), R.drawable.ic_info_empty, string(context, description), 0, actions);
     }
 
+    private static InfoState error(@Nullable Context context, @StringRes int title, @StringRes int description,
+                                   @Nullable InfoAction action) {
+        // Without an action this is the short create, so the actions are the same empty list as
+        // before. With one, the list holds just that action and the icon stays untinted.
+        String titleText = string(context, title);
+        String descriptionText = string(context, description);
+        if (action == null) {
+            return create(titleText, R.drawable.ic_info_error, descriptionText);
+        }
+        return create(titleText, R.drawable.ic_info_error, descriptionText, 0, Collections.singletonList(action));
+    }
+
     private static InfoAction action(@Nullable Context context, @StringRes int title, String type) {
-        // The button gets no payload and a colour of 0 for both background and text, so the
-        // dispatched action carries only its type.
+        // Used for empty-state buttons and for error buttons given as a title resource. The button
+        // gets no payload and a colour of 0 for both background and text, so the dispatched action
+        // carries only its type.
         return InfoAction.create(string(context, title), type);
     }
 
@@ -144,7 +176,8 @@
 
     /**
      * From create this is the list as given; from the private from it is a fresh ArrayList of zero
-     * or one action.
+     * or one action. For an error state it is the empty list of the short create when no action was
+     * given, and otherwise a list holding only the given action.
      */
     public abstract List<InfoAction> getActions();
 }
